A job scene card's view is reused while the feed scrolls, yet it does not always match the data it is given. Binding without a card leaves the previous card's texts, link and dismiss action in place, so a user could act on the wrong job. Missing texts leave blank rows, and a card without a link still presents itself as clickable.

Make the card reflect only its current data. With no card, show no texts and offer no actions. Empty texts should take no space and return when filled. A card without a link should leave taps to its surroundings.

The holder wraps a view that outlives any single card. MainFeedAdapter takes the holder back from `convertView.getTag()` and passes `response.data` to `bind`, so one set of text views and one dismiss button serve many cards in turn. Whatever `bind` does not set explicitly is inherited from the card before. The comment beside the `buttonUrl` check already recognises this for the item's click listener, but the rest of the method does not follow the idea through.

The worst case is the early return. When `bean` is null, `bind` leaves at once and touches nothing. Suppose a view was last bound to a card with `jobId` 101 and `jobName` "Courier", and is then bound with null. Under the present code it still reads "Courier", its link still opens if it had one, and tapping dismiss calls `setJobScene` with 101 and then `sendJobSceneIntent`. The user sees and acts on a card that the feed no longer has in that place. I can't say how often `response.data` is null there, and the adapter may filter it earlier, but the holder clearly accepts null, so its answer to null should be sensible.

The second gap is the texts. All four values go straight to `setText`. With a null or empty `subTitle`, the brief view shows nothing but remains visible, so it probably still claims the height of a line and leaves a hole in the middle of the card. I want the row to collapse. With `jobName` "Courier" and `subTitle` "", the name is visible and the brief view is GONE. If the next card on that view has `subTitle` "Evenings", the brief view must become VISIBLE again.

That return trip is where this kind of change usually goes wrong: code that only hides leaves a reused view permanently short of a row. So one small helper sets the text and then sets the visibility in both directions, based on `TextUtils.isEmpty`, which the method already uses for the link. All four texts go through it, and there is no path that assigns one without the other. I choose GONE over INVISIBLE because INVISIBLE keeps the gap that I am trying to remove. A text of only spaces still counts as content; trimming server text is a separate decision.

The third gap is less obvious. For a card without `buttonUrl`, the present code calls `itemView.setOnClickListener(null)`. On Android that call marks the view as clickable whatever its argument is, so the listener goes away but the flag is on. The card then consumes taps that do nothing, and accessibility services are told that it can be activated. Calling `setClickable(false)` after clearing the listener fixes this, and the order matters, because the reverse would switch the flag straight back on. Nothing extra is needed for a later card with a link: setting a real listener restores the flag by the same platform rule.

This has one consequence outside the holder. A tap on a linkless card is no longer consumed by the item view, so it can reach whatever contains it. If the feed is a list with its own item click handling, that handling may now run for this row, and the list may draw its own pressed state. That is the normal behaviour for a row with no action of its own, but the list's handler still has to be checked to make sure that it tolerates this kind of item.

For the null case I empty the view in the holder instead of asking the adapter to avoid the call. The holder owns these views and knows which of them carry state, and the signature of `bind` stays as it is. The clearing step sends null through the same text helper four times, removes the item action in the same way as a linkless card, and takes both the listener and the visibility away from the dismiss button. Reusing the two helpers means that an empty card and a partly filled one follow the same rules.

Hiding the dismiss button creates an obligation in the normal path: `bind` has to show it again before attaching its listener, otherwise the first real card after an empty one could not be dismissed. The existing comment there says that the listener is set on every bind, which would read wrongly now that a bind without a card removes it, so I reword it to speak of cards.

I considered setting `itemView` itself to GONE for a null card. I leave that alone, since a list may still reserve space for a row whose root is gone, and the visibility of the root is arguably the adapter's business. Any background or padding of the item therefore remains; only the contents and actions disappear.

The layout deserves a look as well. If a sibling is positioned against one of the four text views, it has to cope with that view being GONE. If one of these views, or the dismiss button, starts hidden on purpose, binding will now reveal it. I think both are unlikely, because the present code fills every text and attaches dismiss for each card, but they are quick to verify.

Tests should reuse a single view, because fresh views hide the faults that an earlier card leaves behind. Bind a full card and then null, and check that the four texts are empty and GONE, that dismiss is GONE, and that neither the item nor the button has a click listener. Bind a full card again and check that everything is back, including dismiss. Bind a card with an empty `subTitle` and then one with "Evenings", checking GONE followed by VISIBLE. Finally, bind a card without `buttonUrl` and assert that `isClickable()` is false, then one with a link and assert that it is true.

@@ -4,6 +4,10 @@
  * scene in JobSceneHolder and passes the URL's jobId and "params" value to the
  * JobDelayClickListener. Any other URL is handled by ProtocolHandler, and a job-bag-upgrade URL
  * first records the scene. Dismiss records the scene and then sends the job scene intent.
+ *
+ * Item views are reused, so each bind leaves only what the current card has: a text without content
+ * gives up its row, an item without buttonUrl is not clickable, and a bind without a card empties
+ * the view and takes both actions away.
  */
 package com.mitera.bradelia.module.main.viewholder;
 
@@ -45,15 +49,17 @@
 
     public void bind(Context context, final ServerSceneCardBean bean, final int source, final JobDelayClickListener listener) {
         if (bean == null) {
+            // A reused view still holds the previous card here.
+            clear();
             return;
         }
-        jobNameText.setText(bean.jobName);
-        jobBriefText.setText(bean.subTitle);
-        jobRecordText.setText(bean.activeInfoText);
+        showText(jobNameText, bean.jobName);
+        showText(jobBriefText, bean.subTitle);
+        showText(jobRecordText, bean.activeInfoText);
+        showText(jobExpireText, bean.mainContentText);
 
-        jobExpireText.setText(bean.mainContentText);
-        // Without buttonUrl the item's click listener is cleared, so a reused view does not keep a
-        // previous card's action.
+        // Without buttonUrl the item's action is removed, so a reused view does not keep a previous
+        // card's action and does not take clicks that lead nowhere.
         if (!TextUtils.isEmpty(bean.buttonUrl)) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,9 +91,11 @@
                 }
             });
         } else {
-            itemView.setOnClickListener(null);
+            removeCardAction();
         }
-        // The dismiss listener is set on every bind, whether or not buttonUrl is present.
+        // Every card can be dismissed, whether or not buttonUrl is present. The button is shown
+        // again here because a bind without a card hides it.
+        dismissButton.setVisibility(View.VISIBLE);
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,4 +106,32 @@
             }
         });
     }
+
+    // Empties a reused view when there is no card to show. The texts, the item's action and the
+    // dismiss button all belong to the card bound before, so none of them may stay.
+    private void clear() {
+        showText(jobNameText, null);
+        showText(jobBriefText, null);
+        showText(jobRecordText, null);
+        showText(jobExpireText, null);
+
+        removeCardAction();
+
+        dismissButton.setOnClickListener(null);
+        dismissButton.setVisibility(View.GONE);
+    }
+
+    // setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+    // reset after that call. The next card with a buttonUrl gets it back by setting its listener.
+    private void removeCardAction() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    // The visibility is set in both directions, so a row that one card collapsed comes back for the
+    // next card that has a text for it.
+    private void showText(MTextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
